Signal can only be shown, never tapped. It accepts a modifier and a state, so a screen that wants a signal to open its details has to attach the click through the modifier, and must get the rounded press area and the button role for screen readers right by itself each time. Let callers of Signal supply an optional tap action. When one is given, the press feedback should follow the label's rounded corners and the label should be announced as a button. Signals without an action must look and behave exactly as now. Include a preview of a tappable signal.

Signal takes a modifier and a SignalState, picks the matching variant composable and hands the modifier over untouched in all four branches. Nothing in that path knows about taps. A caller who wants one has to build it into the modifier, and then has to know which corner radius the label uses, put a clip ahead of the click, and remember the accessibility role. Those are details of this component, so it makes more sense for the component to own them than for each screen to repeat them.

The rounded outline is the part a caller is most likely to miss. The label's own clip is probably applied further in, by the shared builder, after whatever modifier arrives from outside. A click attached by the caller sits outside that clip, so its press highlight would fill the plain rectangle and spill past the rounded corners. To avoid that, the clip has to come before the click in the chain, using cardSignalRoundedCorners so the two outlines agree.

I add a nullable onClick to Signal, last in the parameter list and defaulting to null. Existing calls keep compiling whether they pass arguments by name or by position, and a call with a trailing lambda reads naturally. I considered a separate Boolean to enable the tap, but null already says that there is no action, and two parameters could contradict each other.

The chain itself goes into a small private extension, signalClickable. With a null action it returns the receiver as it is; otherwise it adds the clip and then clickable with Role.Button. Signal computes the resulting modifier once and passes it to every branch, so Standard, Personal, Important and Critical all gain the behaviour together. The alternative is to thread onClick through each variant composable and the builder. That widens five signatures to carry a value none of them needs for choosing colors, and since each variant already accepts a modifier, the modifier is the natural carrier.

Take a call with only a Standard state. Today StandardState receives the empty default Modifier. Under the new lines onClick is null, signalClickable returns that same Modifier, and StandardState receives exactly what it did before: no extra clip, no focus target, no click semantics. Now take a call with Modifier.padding(8.dp), an Important state and an action. Today there is no parameter to give the action to. Afterwards ImportantState receives the padding, then the rounded clip, then the click. The padding stays outside the highlighted area, so the press feedback covers the label and not the gap around it.

Because clickable merges the semantics of what it wraps, a screen reader should treat the title and the button role as one element, with the resolved title as its text. I leave out a custom click label: the title says what the signal is about, and a caller with a special need can still add semantics through the modifier. An action that switches between null and a value across recompositions simply yields a different modifier, so there is no state to keep in step.

For the preview I call PersonalState with signalClickable and an empty action rather than going through Signal, because Signal needs a state holding a string resource id, while the variants take a literal title. It exercises the same helper that Signal uses, and Personal is a light label on which the press highlight should be easy to see in interactive mode.

A Compose UI test should pin down three things: a signal given an action invokes it once per click, that node exposes the button role, and a signal without an action has no click action at all. Running the first check for each of the four states guards against a branch being handed the plain modifier by mistake. The rounded highlight is better judged by eye in the preview.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,29 +43,44 @@
 @Composable
 fun Signal(
     modifier: Modifier = Modifier,
-    state: SignalState
-) {
+    state: SignalState,
+    onClick: (() -> Unit)? = null
+) {
+    val stateModifier = modifier.signalClickable(onClick)
+
     // Every branch resolves state.title with stringResource, so the state variants carry resource
     // ids while the variant composables take plain strings.
     when (state) {
         is SignalState.Standard -> StandardState(
-            modifier = modifier,
+            modifier = stateModifier,
             title = stringResource(state.title)
         )
         is SignalState.Personal -> PersonalState(
-            modifier = modifier,
+            modifier = stateModifier,
             title = stringResource(state.title)
         )
         is SignalState.Important -> ImportantState(
-            modifier = modifier,
+            modifier = stateModifier,
             title = stringResource(state.title)
         )
         is SignalState.Critical -> CriticalState(
-            modifier = modifier,
-            title = stringResource(state.title)
-        )
-    }
-}
+            modifier = stateModifier,
+            title = stringResource(state.title)
+        )
+    }
+}
+
+/**
+ * Makes a signal tappable when onClick is given and leaves the modifier as it is otherwise. The
+ * clip comes before the click so that the press feedback stays inside the rounded corners.
+ */
+private fun Modifier.signalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape = RoundedCornerShape(cardSignalRoundedCorners))
+            .clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 private fun GenerateSignal(
@@ -233,3 +250,17 @@
         )
     }
 }
+
+@Preview(
+    name = "ClickableSignal",
+    showBackground = false
+)
+@Composable
+private fun PreviewClickableSignal() {
+    EBTheme(true) {
+        PersonalState(
+            modifier = Modifier.signalClickable(onClick = {}),
+            title = "Clickable"
+        )
+    }
+}
